On the Debrid settings screen, rewording a service's label silently changes which stored entry its card reads, so a saved API key seems to vanish. Labels should be free to change without affecting stored keys, and every key saved today must still be found.

Each card computes its preference key from the text it displays: lowercase the name, then turn spaces and hyphens into underscores. The label therefore does two jobs, and the comment above the list already warns that renaming a service makes its card look up a different entry. The conversion exists only to serve six fixed strings, so it is logic standing in for data that could simply be written down.

I want the list to hold each label together with its preference key, and the card to receive both. The alternative is to keep the conversion and move it into a helper, but that only relocates the coupling. A dedicated class for two strings seems heavy for a list local to one composable; a Pair destructured in the items lambda reads well enough. The order of the services stays as it is, and so do the labels.

The risk lies in the literals, because they must equal what the conversion yields now. "Debrid-Link" gives "debrid_link" today, and the list states the same value. "AllDebrid" has no separator, so it becomes "alldebrid", not "all_debrid"; "TorBox" likewise gives "torbox". If someone later shortens the fifth label to "DebridLink", the present code would look up "debridlink" and find nothing stored there, whereas the paired key stays "debrid_link" and the field still starts from the saved value. Changing a key literal would still orphan stored data, so the comment on the list should now warn about that instead of about the names.

The file's header comment also says the entry name is derived from the service name, which stops being true and needs rewording. The example next to the state initialiser, where "Real Debrid" reads "real_debrid", still holds. A test worth having seeds all six existing entries in the preferences and checks that each card starts out as saved; that would catch a mistyped literal.

@@ -2,7 +2,7 @@
  * Renders the Debrid settings screen as one scrolling column: a header, an explanatory card, a
  * display-only streaming switch, then one API-key card per service. Each key card reads and writes
  * its own entry in the private "norvito_debrid" SharedPreferences file, with the entry name
- * derived from the service name. Each card keeps the typed text and a saved flag as local Compose
+ * listed beside the service name. Each card keeps the typed text and a saved flag as local Compose
  * state. The only thing passed in is the back callback, which goes to the header.
  */
 package com.norvito.app.settings.debrid
@@ -47,11 +47,15 @@
 @Composable
 fun DebridScreen(onBackClick: () -> Unit) {
     val context = LocalContext.current
-    // The display names double as the source of the preference keys, so renaming one makes its
-    // card look up a different entry and stop showing the stored key.
+    // Display name to preference key. The names can be reworded freely, but changing a key makes
+    // its card look up a different entry and stop showing the stored key.
     val services = listOf(
-        "Real Debrid", "AllDebrid", "Premiumize",
-        "TorBox", "Debrid-Link", "Offcloud"
+        "Real Debrid" to "real_debrid",
+        "AllDebrid" to "alldebrid",
+        "Premiumize" to "premiumize",
+        "TorBox" to "torbox",
+        "Debrid-Link" to "debrid_link",
+        "Offcloud" to "offcloud"
     )
     LazyColumn(
         modifier = Modifier
@@ -81,16 +85,14 @@
         // Each service gets its own card, and so its own preference key and Compose state. When a
         // card scrolls out of the lazy list and back, its plain remember state is recreated, so it
         // rereads the stored key and any unsaved text is lost.
-        items(services) { name -> DebridKeyCard(context, name) }
+        items(services) { (name, key) -> DebridKeyCard(context, name, key) }
     }
 }
 
 @Composable
-private fun DebridKeyCard(context: android.content.Context, name: String) {
+private fun DebridKeyCard(context: android.content.Context, name: String, key: String) {
     // remember keeps one SharedPreferences handle for as long as this card stays composed.
     val prefs = remember { context.getSharedPreferences("norvito_debrid", Context.MODE_PRIVATE) }
-    // Preference key derived from the service name, e.g. "Debrid-Link" -> "debrid_link"
-    val key = name.lowercase().replace(" ", "_").replace("-", "_")
     // Starts from the stored key, or an empty string when none exists; for example, "Real Debrid"
     // reads the entry "real_debrid".
     var value by remember { mutableStateOf(prefs.getString(key, "") ?: "") }
